An advertisement row in the latest-posts list can keep showing an ad that it no longer represents. When the row is already on screen with a real ad and its item is replaced by a different real ad, the old title, profile name and image remain and the new ad never appears. The row should always present the ad of its current item. A recomposition that still carries the same ad must keep the existing view and must not bind it again. Switching between a real ad and the placeholder, and the row's layout, should stay as they are.

The fault is in renderAdItem. It calls AndroidView with a factory lambda that inflates OtableLatestAdListItemBinding, binds the ad through ad.nativeAdBinder.bind and returns binding.root. There is no update lambda. Compose runs the factory once, when the view node is created, and on later recompositions it keeps the node and its view. The comment above the call says exactly this, so the behaviour is documented, but its consequence for a changed ad is not dealt with.

The consequence appears when the ad parameter changes while the call stays at the same place in the composition. The factory lambda then captures the new ad, but nobody invokes it again, because the node already exists. The new binder never receives a bind call, and the old binder's content stays on screen. Clicks probably still belong to the old ad too, since the container view is part of the layout that was handed to the old binder.

The dispatch in OtableLatestAdListItem does not help here. It tests whether the item is an Ad or a Placeholder, and those two cases sit in different branches, so moving between them removes one group and creates the other. Going from one Ad to another Ad stays inside the first branch. That call is the same group before and after, which is why only this transition goes wrong.

Take an item whose binder is a and whose title is "Spring sale", followed in the same row by an item whose binder is b and whose title is "New phones". Under the present lines the first composition runs the factory and a.bind is called once. The second composition runs renderAdItem with the new ad, but the factory is skipped, b.bind is never called, and the row still reads "Spring sale".

The view and the binder that fills it form one unit, so I want the composition to treat them as one. Wrapping the AndroidView call in key(ad.nativeAdBinder) does that. While the key is equal, Compose keeps the group and its view. When the key differs, it drops the old group and creates a new one, and a new node means that the factory runs again with the current ad.

With the same two items, the first composition again calls a.bind once. On the second one the key changes from a to b, so the old view leaves the composition, a new binding is inflated and b.bind is called with its layout. The row then reads "New phones". The other direction matters as well: if the list is rebuilt and a new Ad object carries the same binder a, the key is equal, the view stays and there is no second bind.

That second case is why I use the binder as the key and not the whole ad. The binder is what the view is actually tied to. Some other property of the item could change, or the wrapper could be recreated without a matching equals, and a key on ad would then throw away a correct view, inflate again and bind the same ad a second time. Keys are compared with equals, and for a binder that is probably plain identity, which is the comparison I want.

The missing update lambda suggests another solution: keep the inflated view and bind the new ad to it there. I decide against it. The update block also runs when the ad is unchanged, so it would need its own record of the last bound binder to avoid binding repeatedly. It would also put a second binder on a layout that the first binder has already filled, and whether the ad library cleans up correctly in that situation would have to be checked. With a fresh view per binder, each bind call works as it does today, on a newly inflated layout.

The cost is one extra inflation whenever the ad changes. That seems acceptable, because an ad change is far rarer than a recomposition, and the same inflation already happens each time a row is first created. In exchange, nothing from the previous ad can linger in the new view, not even an old image while the new one is loading.

I also consider releasing the old binder explicitly when its view goes away, and I leave that out. The same item can move to another row position during one update, and a late release from the old position could then take the ad away from the position that has just bound it. The present code never releases a binder either, so this remains a separate question with its own ordering rules.

To keep the keyed body short, I move the inflating and binding into a private function, createAdView, which takes the Context and the ad and returns the root as a View. The steps inside it and their order are the same as in the present factory. This needs imports for Context, View and key. The signature of renderAdItem does not change, and the AndroidView still receives Modifier.fillMaxWidth(), so callers need no adjustment and the row keeps its width.

Several comments have to follow. The one in renderAdItem says that later recompositions reuse the bound view, which is now true only for an unchanged binder. The file header should mention that a view belongs to its binder. The comment in the dispatch can say which branch handles an ad-to-ad change, and the KDoc of createNativeLayout should state that it expects a freshly inflated binding. If the surrounding list gives each item its own key, it probably hides the problem in some cases, but the row should be correct without that help.

A Compose test should hold the item in mutable state and use fake binders that record the layouts passed to bind. After replacing the first ad with a second, it should find one bind call on each binder, with two different layouts. After replacing the ad with another Ad around the same binder, the count for that binder should still be one. A third case should go from an ad to the placeholder and on to another ad, and check that the second ad is bound once, to guard the transition that already works.

@@ -2,11 +2,15 @@
  * Renders one advertisement row of a latest-posts list. It shows either a real native ad or a grey
  * skeleton placeholder, chosen by the item's subtype. For a real ad, an XML view-binding layout is
  * wrapped in AndroidView. Its title, profile name and image views are then registered as the slots
- * of an AdFit native ad layout, which the item's own binder fills.
+ * of an AdFit native ad layout, which the item's own binder fills. An inflated view belongs to the
+ * binder that filled it: when the row receives an ad with another binder, a new view is inflated
+ * and bound instead of keeping the one that shows the previous ad.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.home.latest.composable
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,6 +47,8 @@
         modifier = modifier,
     ) {
         // Any AdItem subtype other than Ad or Placeholder leaves this Column empty.
+        // Going from Ad to Placeholder or back changes the branch and thereby the content. Going
+        // from one Ad to another stays in the first branch, so renderAdItem has to handle it.
         if (item is LatestPostItem.AdItem.Ad) {
             renderAdItem(item)
         } else if (item is LatestPostItem.AdItem.Placeholder) {
@@ -50,23 +57,36 @@
     }
 }
 
+/**
+ * Shows [ad] in a native ad view. The view is kept for as long as the ad's binder stays the same
+ * and is replaced by a new one when the binder changes.
+ */
 @Composable
 fun renderAdItem(ad: LatestPostItem.AdItem.Ad) {
-    // The factory runs only when the view is first created, and the ad is bound only there; there
-    // is no update lambda, so later recompositions reuse the already bound view.
-    AndroidView(
-        factory = { context ->
-            val binding = OtableLatestAdListItemBinding.inflate(LayoutInflater.from(context))
-            ad.nativeAdBinder.bind(createNativeLayout(binding))
-            binding.root
-        },
-        modifier = Modifier.fillMaxWidth(),
-    )
+    // The factory runs only when the view is first created, and the ad is bound only there. The
+    // key makes a different binder count as a different view, so the factory runs again for it.
+    // Recompositions with the same binder reuse the already bound view.
+    key(ad.nativeAdBinder) {
+        AndroidView(
+            factory = { context -> createAdView(context, ad) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Inflates a new ad view, lets the binder of [ad] fill it and returns its root.
+ */
+private fun createAdView(context: Context, ad: LatestPostItem.AdItem.Ad): View {
+    val binding = OtableLatestAdListItemBinding.inflate(LayoutInflater.from(context))
+    ad.nativeAdBinder.bind(createNativeLayout(binding))
+    return binding.root
 }
 
 /**
  * Maps the binding's views to the native ad's title, profile-name and media slots, and enables
- * clicks on the container view (the binding root).
+ * clicks on the container view (the binding root). The binding must be freshly inflated, so that
+ * no view is ever shared by the layouts of two different ads.
  */
 private fun createNativeLayout(binding: OtableLatestAdListItemBinding): AdFitNativeAdLayout =
     AdFitNativeAdLayout.Builder(binding.root)
